The QQ login screen starts the login by itself but never says what is happening. While QQ opens, and again after the user comes back and the result is being processed, our code puts nothing on the page, so it can look frozen. Cancelling sends the user to SMS login without a word, and an account that needs binding lands on the register page just as silently.

Show that the login is in progress and which stage it has reached, and briefly tell the user why they are being moved on after a cancel or for binding. Navigation must stay as it is.

This activity has no form of its own. initViews calls mViewModel.login with LoginEnum.QQ straight away, and after that the user waits for something to happen. Nothing in initViews touches the screen before that call. The wait has two parts: the time until QQ comes to the front, and the time after QQ returns its result, while that result is handed to Tencent.onActivityResultData and processed.

The second part is the more awkward one. When onActivityResult receives request code 11101, it forwards the result to the SDK and says nothing to the user. The user has just approved the login in QQ and is looking at our page again. If a network request follows, which is probable, the page gives no sign that the approval was received.

The outcomes have a similar gap. onLoginCancel writes a debug log and then navigates to SmsLoginActivity. That page change is the only feedback. QQLoginActivity is started from SmsLoginActivity and also from OneKeyLoginActivity, so someone who came from one-key login and cancels ends up on a page they did not come from. onBindAccount has the same weakness: it packs thirdUserData into a bundle for the register page, and a user who expected to be logged in meets a register page with no explanation.

So I want two things: a persistent indicator while the activity waits, and a short message for the two outcomes that redirect the user. The indicator has to be a view on the page, because a toast disappears by itself while the wait has no fixed length. The redirect messages have to be toasts, because every outcome finishes this activity and any view on it goes away with it. A toast survives the move to the next page.

The natural home for the indicator would be the layout behind ActivityQqLoginBinding. However, a spinner there means changing the layout resource and relying on new ids in the binding, and I want to keep this within the activity. Activity.addContentView lets me place a small view above the existing content without knowing anything about that layout. The panel is only a ProgressBar and a TextView in a vertical LinearLayout, so building it in code stays readable. I still have to check that the layout does not already draw a spinner of its own, since two would look odd.

The panel goes in at the start of initViews, before mViewModel.login. The order matters, because login could call the listener back quickly, and the page should already show its first stage by then. addContentView also needs the normal content to be set first, because a later setContentView would remove the panel. BaseActivity probably inflates the binding and sets it before calling initViews, but that is worth confirming. FrameLayout.LayoutParams with Gravity.CENTER puts the panel in the middle, and wrap-content sizes keep it from covering the whole page.

The stage text changes after initViews, so the TextView has to be a property. I make it lazy instead of lateinit: if onActivityResult ever ran before initViews, setting the text would simply create the view with the right wording, whereas lateinit would throw. The view needs a Context, and lazy creation also delays that until the activity is attached. The panel itself does not need to be kept, because nothing refers to it again.

The second stage needs careful wording. At request code 11101 I do not know yet whether the user approved or cancelled, since the SDK decides that from the data. A text such as "logging in" would be wrong for a cancel, so the text says that the result is being confirmed, which holds for every outcome. It is set before Tencent.onActivityResultData, because that call may reach the listener immediately. Other request codes leave the text alone, as they do not concern this login.

Take a user who opens QQ and cancels there. At present the page gets nothing from initViews, the result with code 11101 goes to the SDK, and onLoginCancel opens SmsLoginActivity without a message. With the new code the page shows the spinner with "正在打开QQ…", the text becomes "正在确认登录结果…" when the result arrives, and "已取消QQ登录" appears as a toast as SmsLoginActivity opens. With a request code such as 5, the text stays at "正在打开QQ…" and the SDK is not called, just as it is not called today.

A few display details follow from building the view in code. setPadding takes pixels, so the 12 dp gap between spinner and text is multiplied by the display density: 36 pixels at density 3, and 18 pixels at density 1.5. The text size is 14f, which TextView reads as sp, so it follows the user's font setting. I also mark the text as a polite live region, because otherwise a screen reader would not announce the change of stage.

The four texts sit together in a private companion object, so the wording can be reviewed in one place and moved to string resources later if the app is translated. ToastUtils.showToast should accept a plain String, although I should confirm its signature. In onBindAccount the toast comes after the super call and before the bundle is built, so the data passed on is unaffected. The header comment describes what the screen does, so it has to mention the indicator and the two messages as well.

A test should pin down what the user sees: the first stage text and a spinner after launch, the second text after a result with code 11101, and the first text still in place after a result with another code. It should also check that a cancel still opens SmsLoginActivity, that binding still passes thirdUserData under BUNDLE_THIRD_USER_DATA, and that each shows its toast. Light and dark themes deserve a look by hand, because the text takes its colour from the theme.

@@ -4,11 +4,20 @@
  * and an account needing binding opens the third-party register page with the user data. Every
  * outcome finishes this activity. The QQ activity result is handed to the Tencent SDK with the
  * repository's uiListener, and the listener is removed when the activity is destroyed.
+ * While the login runs, a spinner with a text for the current stage is shown on top of the layout.
+ * Cancel and account binding each show a short toast that explains why another page opens.
  */
 package com.evdeno.feature.user.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.tencent.tauth.Tencent
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.log.LogUtils
@@ -22,6 +31,32 @@
 import com.evdeno.feature.user.viewmodel.LoginViewModel
 
 class QQLoginActivity : BaseActivity<LoginViewModel, ActivityQqLoginBinding>() {
+
+    /**
+     * 登录过程中展示给用户的文案
+     */
+    private companion object {
+        const val STATUS_OPENING_QQ = "正在打开QQ…"
+        const val STATUS_CHECKING_RESULT = "正在确认登录结果…"
+        const val TOAST_CANCELLED = "已取消QQ登录"
+        const val TOAST_BIND_ACCOUNT = "请绑定账号以完成登录"
+    }
+
+    /**
+     * The stage text is kept as a property because onActivityResult changes it after initViews
+     * has put it on the screen.
+     */
+    private val statusText by lazy {
+        TextView(this).apply {
+            text = STATUS_OPENING_QQ
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // setPadding takes pixels, so the 12dp gap below the spinner is converted here.
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+            // Screen readers announce the text again when the stage changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 
     /**
      * A single listener instance is kept so the same object passed to login can later be removed
@@ -45,6 +80,7 @@
          */
         override fun onLoginCancel(le: LoginEnum) {
             LogUtils.d(TAG, "onLoginCancel")
+            ToastUtils.showToast(TOAST_CANCELLED)
             Navigator.start(
                 mContext,
                 SmsLoginActivity::class.java,
@@ -71,6 +107,7 @@
          */
         override fun onBindAccount(thirdUserData: ThirdUserData?, loginEnum: LoginEnum?) {
             super.onBindAccount(thirdUserData, loginEnum)
+            ToastUtils.showToast(TOAST_BIND_ACCOUNT)
             val bundle = Bundle()
             // thirdUserData may be null and is passed on as is under this key.
             bundle.putSerializable("BUNDLE_THIRD_USER_DATA", thirdUserData)
@@ -79,7 +116,36 @@
         }
     }
 
+    /**
+     * 在页面中央显示加载圈和当前登录阶段的文字
+     */
+    private fun showLoginStatus() {
+        val statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                ProgressBar(this@QQLoginActivity),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                statusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     override fun initViews() {
+        showLoginStatus()
         // The login starts from initViews, so it begins each time the activity sets up its views.
         mViewModel.login(
             LoginEnum.QQ,
@@ -101,6 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // QQ login request code
         if (requestCode == 11101) {
+            // The outcome is not known yet, so the text fits success, cancel and failure alike.
+            statusText.text = STATUS_CHECKING_RESULT
             // Only results with this request code are forwarded to the Tencent SDK, with the
             // repository's uiListener.
             Tencent.onActivityResultData(
